The voice section asks for 10–30 seconds of speech, but a recording is saved as ready for cloning however short it is, even at three or four seconds. Recordings under 10 seconds should not be saved, any earlier sample should stay on the person, and the message should say how long the take was and what is needed. While recording, the screen should show progress towards the 10-second minimum and 30-second limit. A long enough recording that fails to save should no longer be called too short. Uploaded audio files keep working as they do today.

The heading of the voice section promises a rule: upload or record 10–30 seconds of one person speaking. Only half of that rule exists for recordings. The ticker loop runs while recordingSeconds is below 30, so the upper end is enforced. Nothing enforces the lower end, and the number 10 exists only as text inside a heading string.

The gap sits in stopRecording. It calls recorder.stop() and, on any success, copies the new uri into the person, replaces the voice evidence and reports "录音已保存，可以开始克隆". The value of recordingSeconds is at hand there, but it only goes into the evidence label. So the function knows that a take is too short for the heading's own advice and still tells the user that cloning can begin.

The failure branch has the opposite fault. Every failure of recorder.stop() becomes "录音时间过短，请重新录制", whatever the cause. That guess is fair for a take stopped almost at once, but it misleads someone who spoke for twenty seconds and hit a storage or encoder error. Once the length is checked explicitly, the failure text no longer has to stand in for that check and can say plainly that saving failed.

Take a recording stopped at 4 seconds where the recorder succeeds. Under the present lines the person gets a new voiceUri, the evidence is labelled "手机录音 4 秒", and the user is invited to clone. Under the new lines onPersonChanged is not called at all, and the message reads "录音时间过短（4 秒），请录制至少 10 秒". A sample saved earlier therefore stays attached, which matters because a hasty second attempt should not push out a good first one.

Now take a recording stopped at 18 seconds. When the recorder succeeds, both versions save it with the label "手机录音 18 秒" and the same success message. When it fails, the present lines claim the take was too short, which 18 seconds plainly is not. The new lines say "录音保存失败，请重新录制" and leave the person alone, as the failure branch already does.

I put the check inside stopRecording and not at the place where the user taps stop. The function is internal, so a manual stop most likely arrives from another file, while the ticker probably uses the same function once its loop ends. One check here covers every route, and the parameter list stays as it is, so existing calls still compile. Blocking the stop control until ten seconds have passed would be another option, but it would trap a user who wants to abandon a bad take.

Order matters within the function. recorder.stop() has to run before the length is judged, because returning early on a short take would leave the microphone running while the screen shows recording as finished. So I keep its result in a local value, decide on the length, and only look at success or failure for takes that are long enough. onIsRecording(false) still runs last on every path, so a rejected take resets the screen exactly as a saved one does.

The counter holds completed seconds, since it goes up by one after each 1000 ms delay. A take stopped at about 9.9 seconds therefore counts as 9 and is refused, while one stopped just after the tenth tick counts as 10 and is accepted. The comparison is greater than or equal to ten, so the lower bound is inclusive and matches the heading. Erring by a fraction of a second on the strict side is acceptable, and it agrees with the number the user is shown.

A rule that only appears after the fact would be annoying, so the screen needs to show it while it applies. I add a small block that exists only while isRecording is true. It holds a status pill, a bar that fills towards 30 seconds with the stretch up to 10 tinted underneath, and one line of text. At 4 seconds the text reads "已录 4 / 30 秒 · 还需 6 秒才能保存". At 12 it reads "已录 12 / 30 秒 · 可随时停止，满 30 秒自动保存", and the pill changes from "录音中" to "时长已达标".

The block goes directly below the voice controls and above the distillation entry. If it went above the controls, starting a recording would push them down just as the user's finger is near them, and the stop control is probably in the same spot. The entries in that list carry no explicit keys, so inserting one shifts the position of whatever follows. Below the controls, that affects only the distillation entry and the footer, which are unlikely to hold state of their own. The voice controls themselves may already print the elapsed seconds. If they do, the repeated number is harmless, because this block adds the target.

I draw the bar from plain boxes instead of using the Material linear indicator. The indicator shows one value, and I need two: the minimum and the current position. Two fills in a clipped track give that with layout pieces and colours the screen already uses. The fraction is clamped between 0 and 1, so no counter value can draw past the track. Four seconds fills a little over an eighth of it, and the minimum mark covers a third.

The two limits become private constants near the top, shared by the ticker, the heading, the check and the bar. The heading still reads exactly "上传或录制 10–30 秒单人语音", but it can no longer drift away from the behaviour. I keep them private because nothing else needs them as an interface, and a test can pin them through the functions that use them.

Uploaded files stay outside this change. The heading's advice covers them too, but checking them would mean reading the duration from arbitrary audio documents, some of which do not report one. An upload may also be the only surviving recording of the person, and turning it away for being eight seconds long would be the wrong call. A fresh recording costs the user only another attempt. One thing still has to be checked: whether the recorder writes each take to a new file. If it reuses one path, a rejected take could overwrite the audio behind the kept uri, and a discarded take may also leave an unused file behind. That concern belongs to the recorder, not to this screen.

Tests can cover the decision without rendering anything. The length check should be false at 0 and 9 and true at 10 and 30, and the hint should count down to "还需 1 秒才能保存" at 9 before switching at 10. With a recorder double, a successful stop at 9 seconds should leave onPersonChanged uncalled, send the short-take message and still set recording to false. A successful stop at 10 should save. A failed stop at 18 should report a failed save and not a short take.

@@ -60,6 +60,11 @@
 import com.selbeza.memory.ui.theme.paperMuted
 import kotlinx.coroutines.delay
 
+// The voice sample length that the section heading asks for. A recording below the minimum is not
+// saved; one that reaches the maximum is stopped and saved by the ticker.
+private const val MIN_RECORDING_SECONDS = 10
+private const val MAX_RECORDING_SECONDS = 30
+
 @Composable
 fun PersonaStudioScreen(
     person: MemoriamPerson,
@@ -218,7 +223,7 @@
     // 秒".
     LaunchedEffect(isRecording) {
         if (isRecording) {
-            while (isRecording && recordingSeconds < 30) {
+            while (isRecording && recordingSeconds < MAX_RECORDING_SECONDS) {
                 delay(1000)
                 recordingSeconds += 1
             }
@@ -258,6 +263,10 @@
                     voiceMessageState, pendingRecordingStartState,
                 )(this)
                 }
+            // Sits below the voice controls, so they do not move when a recording starts.
+            if (isRecording) {
+                item { RecordingProgressItem(recordingSeconds) }
+            }
             item { PersonalityDistillItem(person, onDistill) }
             item { StudioFooter() }
         }
@@ -311,7 +320,49 @@
 
 @Composable
 private fun VoiceSectionTitle() {
-    LightSectionHeading("声音克隆", "上传或录制 10–30 秒单人语音")
+    LightSectionHeading("声音克隆", "上传或录制 $MIN_RECORDING_SECONDS–$MAX_RECORDING_SECONDS 秒单人语音")
+}
+
+/**
+ * Shows a running recording against the accepted length: a bar with the minimum marked on it, the
+ * seconds so far and what is still needed. It only displays the counter; starting and stopping
+ * stay with the voice controls.
+ */
+@Composable
+private fun RecordingProgressItem(recordingSeconds: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LightStatusPill(if (isRecordingLongEnough(recordingSeconds)) "时长已达标" else "录音中")
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(paperMuted.copy(alpha = .18f)),
+        ) {
+            // The stretch up to the minimum is tinted first, and the progress is drawn over it.
+            RecordingBar(MIN_RECORDING_SECONDS, paperMuted.copy(alpha = .3f))
+            RecordingBar(recordingSeconds, MaterialTheme.colorScheme.primary)
+        }
+        Text(
+            "已录 $recordingSeconds / $MAX_RECORDING_SECONDS 秒 · ${recordingHint(recordingSeconds)}",
+            color = paperMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun RecordingBar(seconds: Int, color: Color) {
+    val fraction = (seconds.toFloat() / MAX_RECORDING_SECONDS).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(8.dp)
+            .background(color),
+    )
 }
 
 @Composable
@@ -359,6 +410,24 @@
         .onFailure { onError(it.message ?: "录音无法开始") }
 }
 
+/** Tells whether a recording of this many completed seconds is long enough to be saved. */
+internal fun isRecordingLongEnough(recordingSeconds: Int): Boolean =
+    recordingSeconds >= MIN_RECORDING_SECONDS
+
+/**
+ * Says what a running recording still needs. For example, 4 seconds gives "还需 6 秒才能保存".
+ */
+internal fun recordingHint(recordingSeconds: Int): String =
+    if (isRecordingLongEnough(recordingSeconds)) {
+        "可随时停止，满 $MAX_RECORDING_SECONDS 秒自动保存"
+    } else {
+        "还需 ${MIN_RECORDING_SECONDS - recordingSeconds} 秒才能保存"
+    }
+
+/**
+ * Stops the recorder and saves the sample only when it is long enough. A short or failed recording
+ * leaves the person, and so any earlier sample, unchanged.
+ */
 internal fun stopRecording(
     recorder: VoiceSampleRecorder,
     onPersonChanged: (MemoriamPerson) -> Unit,
@@ -367,14 +436,19 @@
     onVoiceMessage: (String?) -> Unit,
     onIsRecording: (Boolean) -> Unit,
 ) {
-    // Every stop failure is reported as a recording that was too short, whatever the cause.
-    // isRecording is set to false after either branch, which also ends the ticker effect.
-    recorder.stop()
-        .onSuccess { uri ->
-            onPersonChanged(person.copy(voiceUri = uri.toString()).replaceEvidence(voiceEvidence(person, "手机录音 $recordingSeconds 秒")))
-            onVoiceMessage("录音已保存，可以开始克隆")
-        }
-        .onFailure { onVoiceMessage("录音时间过短，请重新录制") }
+    // The recorder is stopped before the length is judged, so a rejected sample never leaves it
+    // running. isRecording is set to false after every branch, which also ends the ticker effect.
+    val result = recorder.stop()
+    if (isRecordingLongEnough(recordingSeconds)) {
+        result
+            .onSuccess { uri ->
+                onPersonChanged(person.copy(voiceUri = uri.toString()).replaceEvidence(voiceEvidence(person, "手机录音 $recordingSeconds 秒")))
+                onVoiceMessage("录音已保存，可以开始克隆")
+            }
+            .onFailure { onVoiceMessage("录音保存失败，请重新录制") }
+    } else {
+        onVoiceMessage("录音时间过短（$recordingSeconds 秒），请录制至少 $MIN_RECORDING_SECONDS 秒")
+    }
     onIsRecording(false)
 }
 
